When an account request fails, the handler only understands the error value if it arrives as an Integer or as a string of plain digits. A known error delivered as a long or a double gets the generic failure, so the user misses the specific message. A string that is not an integer throws out of the callback, and nothing is shown at all. Any whole number should be recognised whatever numeric type carries it, and an unreadable value should end in the same generic failure as an unknown error. Values handled correctly today must keep their outcome.

For code 2 with a GraphRawObject payload, onEvent looks up one entry in the payload's map and turns it into errCode through a chain of type tests. A String goes to Integer.parseInt, an Integer is unboxed, and everything else becomes -1. A switch then shows one of three delayed messages for 50800, 50801 and 50802, and sends handler message 101 for any other value.

That chain is too narrow in one direction and too trusting in the other. The map is typed as Map<String, Object>, so nothing in the declaration promises an Integer. Data of this kind probably comes from parsed JSON, where a parser is free to hand back a Long or a Double for the same number. Such a value matches neither test and lands on -1. On the string side, the present comment admits that parseInt throws NumberFormatException and that the method does not catch it.

The throwing case is the worse one. This code runs precisely because a request has already failed, and its one job is to tell the user so. If the server or a proxy puts a word where a number is expected, the exception leaves onEvent before the switch is reached, so neither a delayed message nor 101 goes out. What happens next depends on whoever invokes the callback, which still has to be checked, but no outcome there is better than the ordinary failure path.

I want reading the value and acting on it to be two separate steps. One private method, readErrorCode, takes the raw object and always returns an int, and another, showError, holds the switch over the three known errors. onEvent then only connects them. The branch for a missing or foreign payload can go through showError as well, with a named constant for "no usable value", so message 101 is sent from a single place for the failure path. The constant keeps the value -1 that the code uses now.

For numbers, the obvious widening is to test for Number and call intValue, but that is unsafe. A Long of 4295018096 is 50800 plus two to the power of 32, and intValue would cut it down to 50800 and show a message for an error that never occurred. Fractions would be silently dropped too, turning 50800.5 into a known code. So I read the number as a double, cast it to int, and accept it only if the two still compare equal. A double represents every int exactly, so no legitimate code is lost.

That one comparison also covers the odd values. NaN casts to 0 but equals nothing, and an infinity or an oversized long saturates at the int limit and then differs from the double. Separate branches for Long, Double and Float would each need their own range or fraction check, which is more code for the same answer. An Integer passes through unchanged, including a literal -1, which reaches 101 today and still does.

For strings I keep Integer.parseInt and only catch its NumberFormatException, returning the unknown value. I considered accepting more spellings, such as a padded string or one with a decimal part, but that would be guessing at formats. With parseInt kept, every string that parses today parses to the same number, and the only strings whose result differs are those that throw at present. The empty string is one of them, and it now ends in 101.

Two inputs show the difference. With a Long of 50801, the present tests both fail, errCode is -1 and the default case sends 101; afterwards the double is 50801.0, the cast gives 50801, they are equal, and host.showMessageDelayed gets R.string.bbe. With the string "unknown", parseInt throws out of onEvent today; afterwards the exception is caught, readErrorCode returns -1 and showError sends 101. The string "50800" shows R.string.bbc before and after.

The lookup itself stays as it is, and so do the result codes and the three string resources. AccountRouter constructs this handler by passing an activity to the constructor, and neither the constructor nor the signature of onEvent is affected. The errCode local at the top of onEvent loses its purpose and goes away. The comment about a missing entry describes the old type tests, so it has to be reworded, and the header comment should say which values are accepted and what becomes of the rest.

A test should pin down the outcome per value type for code 2: each of the three known codes as Integer, Long, Double and String gives its own message. Then 50800.5, 4295018096 as a Long, NaN, an empty string, a word and an absent entry should each send 101 exactly once and throw nothing. The oversized Long matters most, since it is the case a later simplification to intValue would break without anyone noticing. A null payload and one of another type belong there too, because that branch now shares the same method.

@@ -2,7 +2,9 @@
  * Turns the result codes of an account request into actions on AccountRouter. Code 2 with a
  * GraphRawObject payload reads an error value from the payload's map and shows a delayed message
  * for three known errors, or sends handler message 101 for any other value. Code 2 without such a
- * payload also sends 101. Code 1 sends 102, code 12009 sends 103, and other codes are ignored.
+ * payload also sends 101. The error value may be a number of any type or a string holding a decimal
+ * integer; one that cannot be read as an int counts as unknown. Code 1 sends 102, code 12009 sends
+ * 103, and other codes are ignored.
  */
 package app.callback;
 
@@ -18,6 +20,9 @@
 
 public class GraphResponseHandler implements EventCallback {
 
+    // Stands for an error value that is missing or cannot be read as an int.
+    private static final int UNKNOWN_ERROR = -1;
+
     public final AccountRouter host;
 
     public GraphResponseHandler(AccountRouter host) {
@@ -26,7 +31,6 @@
 
     @Override
     public void onEvent(int code, Object data) {
-        int errCode;
         switch (code) {
             case 2:
                 if (data != null && data instanceof GraphRawObject) {
@@ -51,34 +55,11 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     // The unmasked bytes are read as UTF-8 to form the lookup key. A missing entry
-                    // gives null, which matches neither type and falls through to errCode -1, and
-                    // so to message 101.
+                    // gives null, which counts as UNKNOWN_ERROR and so sends message 101.
                     Object err = returnMap.get(new String(keyBytes, charset));
-                    if (err instanceof String) {
-                        // A string value must be a decimal integer, or parseInt throws
-                        // NumberFormatException, which this method does not catch.
-                        errCode = Integer.parseInt((String) err);
-                    } else if (err instanceof Integer) {
-                        errCode = (Integer) err;
-                    } else {
-                        errCode = -1;
-                    }
-                    switch (errCode) {
-                        case 50800:
-                            host.showMessageDelayed(R.string.bbc);
-                            break;
-                        case 50801:
-                            host.showMessageDelayed(R.string.bbe);
-                            break;
-                        case 50802:
-                            host.showMessageDelayed(R.string.bbd);
-                            break;
-                        default:
-                            host.handler.sendEmptyMessage(101);
-                            break;
-                    }
+                    showError(readErrorCode(err));
                 } else {
-                    host.handler.sendEmptyMessage(101);
+                    showError(UNKNOWN_ERROR);
                 }
                 break;
             case 1:
@@ -89,4 +70,41 @@
                 break;
         }
     }
+
+    // Returns the error value as an int, or UNKNOWN_ERROR if it holds no whole number in int range.
+    private static int readErrorCode(Object err) {
+        if (err instanceof Number) {
+            // A double holds every int exactly, so a fraction, NaN or a value beyond the int range
+            // never compares equal after the cast.
+            double value = ((Number) err).doubleValue();
+            int errCode = (int) value;
+            return errCode == value ? errCode : UNKNOWN_ERROR;
+        }
+        if (err instanceof String) {
+            try {
+                return Integer.parseInt((String) err);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ERROR;
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    // Shows the message of a known error, or sends handler message 101 for any other value.
+    private void showError(int errCode) {
+        switch (errCode) {
+            case 50800:
+                host.showMessageDelayed(R.string.bbc);
+                break;
+            case 50801:
+                host.showMessageDelayed(R.string.bbe);
+                break;
+            case 50802:
+                host.showMessageDelayed(R.string.bbd);
+                break;
+            default:
+                host.handler.sendEmptyMessage(101);
+                break;
+        }
+    }
 }
